The question-screen tests lean on row positions in ways that can make them check the wrong ask. In the like test, the position found in the first user's list is reused in the second user's list, so the like is clicked and counted on whichever ask happens to sit there. The answer test keeps a position from before answering while it waits for the reply. In several places a failed text search hands -1 on as a row and fails with an unrelated error. Each check should land on the ask it names, or fail saying which ask is missing.

The helpers at the top of the test work in positions that count header rows. `row(list, i)` asks the ListView's own adapter for the view at position i. `rowOf(list, id, shown)` walks only the data positions and returns the first one whose text at id equals shown, or -1 when none does. Most tests combine the two, finding an ask by its text and then reading or clicking that row. The weakness is in what happens to the position between the search and its use, and in what happens when the search finds nothing.

The clearest case is `likeAndUnlikeAnAsk`. It finds "新剧什么时候上映？" once in user 1's list and stores the position in i. After `signIn("2", true, true)` it opens a new detail and clicks `row(other, i)`, then waits for `row(other, i)` to show `before + 2`. The comment there admits this relies on the other user's list ordering the asks the same way. Nothing checks that it does. Suppose user 1's list has one header and the ask at position 1, while user 2's list puts some other ask at position 1 and this one at 2. The test then likes the wrong ask and compares that ask's count against a number derived from a different ask. Depending on the counts it fails for a misleading reason or passes without testing anything about the ask it names.

`guestAnswersAnAsk` has the same pattern in a milder form. It finds "签售会在哪里？" in user 16's list, answers it, and then `lastReply(asks, i, "在北京哦")` polls `row(asks, i)` until the last inner reply matches. The comment in `lastReply` already says the row is inflated again on every poll, but the position itself is fixed before the answer is sent. If the detail reloads its asks when the answer screen finishes, which it probably does since the test expects the new reply to show up in the already open list, nothing guarantees the ask is still at i. The poll would then read another ask's replies and time out, or in an unlucky case find a matching reply under the wrong ask. The asker's half of the test repeats this with j in a fresh list.

The third problem is -1. `rowOf` is documented as returning -1 when nothing matches, and several call sites pass its result straight into `row` without a wait or a check. These include the ask lookup in `detailShowsTheQuestionAndItsAsks`, the initial i in the like test, the reread in the like test, both delete clicks, the `getItem` in `editOwnAsk`, and i and j in the answer test. `row(list, -1)` becomes `getView(-1, null, list)`, and the adapter probably throws an index error from inside its header handling. The failure then says nothing about which ask was missing, so someone reading the failure has to work backwards from a stack trace to a text literal.

The fix I want is to stop trusting positions further than they can be trusted. A position is only meaningful in the list it came from, and only while that list has not been rebuilt. Where a test holds a position, it must come from a search that either found the ask or failed loudly. Where a test moves to another list, or waits across a change that may rebuild the list, it should search again by the ask's text.

For the loud failure I add a small static helper next to `rowOf`, called `rowShowing`, with the same arguments. It calls `rowOf` and asserts the result is not negative, with a message that quotes the text it looked for. I deliberately leave `rowOf` itself alone. Several tests rely on its -1, for example `waitUntil(() -> rowOf(asks, ..., "要删掉的提问") < 0)` after a delete and `assertEquals(-1, rowOf(reread, ...))` on the reread list. Changing `rowOf` to throw would break exactly the checks that prove an ask is gone. The helper does not wait either. Every place that switches to it comes after `asks(...)`, which already waits for at least one data row, or after an explicit `waitUntil` on `rowOf(...) >= 0`. So the data is there and a miss is a real miss.

In the like test I keep i for user 1's own list, since likes should not reorder the "最新" page and the earlier clicks and waits only ever touch that list. I find it with `rowShowing` and name the text once in a local `question` so the lookups cannot drift apart. The reread lookup becomes `rowShowing`. For user 2 the test searches `other` again by the same text and gets its own position k. It then clicks and waits on k, and the misleading comment about reusing i goes away. While I am there, I add one check before user 2 clicks: the row at k must already show `before + 1`. That follows from the test's own sequence. User 1 ends with a like in place after like, unlike and like again. The check also proves that k is the ask user 1 liked, rather than just some ask with that text.

In `lastReply` I change the second parameter from a position to the ask's text. On each poll it looks the ask up with `rowOf`. If the ask is not there yet, for instance while the list is being rebuilt, the poll returns false and tries again instead of reading a wrong or missing row. Otherwise it reads the inner list of that row as before. Using `rowOf` and not `rowShowing` inside the poll is intentional, because a transient miss during a reload should not fail the wait. The reply-count and last-reply logic stay as they are. The test passes "签售会在哪里？" through a `question` local for both the guest's and the asker's halves. The visible-reply-link assertion and the "（嘉宾）" and "（留言）" label checks are untouched.

The remaining call sites only need the loud lookup. The first ask row in the detail test, the two `tv_del` clicks in the delete test and the `getItem` position in the edit test all switch from `rowOf` to `rowShowing`. In the delete test the second lookup sits right after the cancelled dialog's result is delivered, so it now states outright that cancelling leaves the ask in place. Before, that was only implied by the test not crashing. I add a comment saying so. The comment above `getItem`, which says the position counts headers "as rowOf returns it", is widened to cover the new helper, which returns the same kind of position.

The file's opening comment describes the helpers and their contracts, so it needs a sentence on the new lookup and on the rule that a position is trusted only in the list it was found in. The rest of that comment, and the one in `asks` about waiting for a data row, stay accurate.

I considered having `asks` or `row` look rows up by text internally, but `row` is also used with plain positions such as `asks.getHeaderViewsCount()` to read the top row after a new ask. That top-row check is the point of `askShowsOnTopOfTheAsks`, so position-based access has to stay. I also considered a wait inside the new helper. That would mask a genuinely missing ask behind a timeout, while the callers already wait where waiting is needed.

Edge cases: `rowOf` returns the first match, so if two asks ever share a text the helpers pick the upper one, the same as today. The new assertion in the like test depends only on values the test itself produced. No check is dropped or loosened. Every former assertion still runs on the same values, now on rows that are guaranteed to hold the named ask.

@@ -2,7 +2,10 @@
  * Robolectric tests for the question screens: the question list, the detail with its asks, follow,
  * like and delete, and the ask, edit and answer screen. Unlike the mall tests, row indexes here
  * count header rows. row reads a row through the ListView's own adapter, and rowOf searches only
- * the data rows, returning -1 when no row matches. asks finds the visible page's inner list and
+ * the data rows, returning -1 when no row matches. rowShowing does the same search but fails the
+ * test, naming the text, when no row matches, so a missing ask is never read as row -1. An index
+ * is only trusted in the list it was found in: a re-read list or another user's list is searched
+ * again by the ask's text. asks finds the visible page's inner list and
  * waits for its data. typeAndSubmit fills the ask screen and waits for it to finish, and deliver
  * passes a started screen's result back by hand. Tests switch users with signIn to check per-user
  * rules, and a freshly launched detail is re-read to show that a change was kept.
@@ -65,6 +68,16 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The index of the first data row (headers counted) whose view shows the text at id. Unlike
+     * rowOf, a missing row fails the test here, naming the text, instead of handing -1 on to row.
+     */
+    private static int rowShowing(ListView list, int id, String shown) {
+        int i = rowOf(list, id, shown);
+        assertTrue("no row shows \"" + shown + "\"", i >= 0);
+        return i;
     }
 
     private QingbaojuDetailActivity detail(int questionId) {
@@ -152,7 +165,7 @@
         // asks list.
         assertEquals("周子墨饭团问答", text(screen.findViewById(android.R.id.content), R.id.tv_header_question));
         assertEquals("周子墨", text(screen.findViewById(android.R.id.content), R.id.tv_header_master));
-        View ask = row(asks, rowOf(asks, R.id.tv_content, "新剧什么时候上映？"));
+        View ask = row(asks, rowShowing(asks, R.id.tv_content, "新剧什么时候上映？"));
         assertEquals("星河守护者", text(ask, R.id.tv_name));
         // Each ask row holds its own inner ListView of answers.
         ListView answers = (ListView) ask.findViewById(R.id.lv_inner);
@@ -194,15 +207,18 @@
     @Test
     public void likeAndUnlikeAnAsk() throws Exception {
         signIn("1", true, true);
+        String question = "新剧什么时候上映？";
         ListView asks = asks(detail(601));
-        int i = rowOf(asks, R.id.tv_content, "新剧什么时候上映？");
+        // i is an index into this list only. The page is ordered by newest and not by likes, so i
+        // stays valid here, but every other list below looks the ask up again by its text.
+        int i = rowShowing(asks, R.id.tv_content, question);
         // The like count is parsed from the row's text, and each change is checked against this
         // starting number.
         int before = Integer.parseInt(text(row(asks, i), R.id.tv_like_num));
         row(asks, i).findViewById(R.id.vg_like).performClick();
         waitUntil(() -> text(row(asks, i), R.id.tv_like_num).equals("" + (before + 1)));
         ListView reread = asks(detail(601));
-        assertEquals("" + (before + 1), text(row(reread, rowOf(reread, R.id.tv_content, "新剧什么时候上映？")), R.id.tv_like_num));
+        assertEquals("" + (before + 1), text(row(reread, rowShowing(reread, R.id.tv_content, question)), R.id.tv_like_num));
         // The first screen's list is still in use and still shows the liked count, so clicking it
         // again unlikes.
         row(asks, i).findViewById(R.id.vg_like).performClick();
@@ -211,11 +227,14 @@
         row(asks, i).findViewById(R.id.vg_like).performClick();
         waitUntil(() -> text(row(asks, i), R.id.tv_like_num).equals("" + (before + 1)));
         signIn("2", true, true);
-        // The same index i is reused, which relies on the other user's list ordering the asks the
-        // same way.
+        // The other user's list is a separate list whose order need not match the first one, so
+        // the ask is found there by its text. It already shows the first user's like, which also
+        // proves k is the ask the first user liked.
         ListView other = asks(detail(601));
-        row(other, i).findViewById(R.id.vg_like).performClick();
-        waitUntil(() -> text(row(other, i), R.id.tv_like_num).equals("" + (before + 2)));
+        int k = rowShowing(other, R.id.tv_content, question);
+        assertEquals("" + (before + 1), text(row(other, k), R.id.tv_like_num));
+        row(other, k).findViewById(R.id.vg_like).performClick();
+        waitUntil(() -> text(row(other, k), R.id.tv_like_num).equals("" + (before + 2)));
     }
 
     @Test
@@ -229,12 +248,13 @@
         // screen finishes.
         waitUntil(() -> rowOf(asks, R.id.tv_content, "要删掉的提问") >= 0);
 
-        row(asks, rowOf(asks, R.id.tv_content, "要删掉的提问")).findViewById(R.id.tv_del).performClick();
+        row(asks, rowShowing(asks, R.id.tv_content, "要删掉的提问")).findViewById(R.id.tv_del).performClick();
         UniversalDialogActivity dialog = next(UniversalDialogActivity.class);
         assertEquals("确定删除该问题？", text(dialog.findViewById(android.R.id.content), R.id.tv_content));
         dialog.findViewById(R.id.tv_ok2).performClick(); // 取消
         deliver(screen, dialog);
-        row(asks, rowOf(asks, R.id.tv_content, "要删掉的提问")).findViewById(R.id.tv_del).performClick();
+        // Cancelling leaves the ask in place: rowShowing fails here if the row went.
+        row(asks, rowShowing(asks, R.id.tv_content, "要删掉的提问")).findViewById(R.id.tv_del).performClick();
         dialog = next(UniversalDialogActivity.class);
         // tv_ok1 confirms the delete. The row disappears only after the result has been delivered.
         dialog.findViewById(R.id.tv_ok1).performClick();
@@ -306,9 +326,9 @@
         screen.findViewById(R.id.tv_header_ask).performClick();
         typeAndSubmit(next(QingbaojuDetailAskActivity.class), "写错的提问");
         waitUntil(() -> rowOf(asks, R.id.tv_content, "写错的提问") >= 0);
-        // getItem takes a position that counts headers, as rowOf returns it. The item's id is the
-        // ask_id that the edit screen is given.
-        long id = ((com.pelvano.fans.bean.QingbaojuDetailItemBean) asks.getAdapter().getItem(rowOf(asks, R.id.tv_content, "写错的提问"))).getId();
+        // getItem takes a position that counts headers, as rowOf and rowShowing return it. The
+        // item's id is the ask_id that the edit screen is given.
+        long id = ((com.pelvano.fans.bean.QingbaojuDetailItemBean) asks.getAdapter().getItem(rowShowing(asks, R.id.tv_content, "写错的提问"))).getId();
         // as OnQingbaojuDetailListClickListener opens it for the author's edit
         QingbaojuDetailAskActivity edit = launch(QingbaojuDetailAskActivity.class, new Intent().putExtra("flag", 2)
                 .putExtra("id", "601").putExtra("ask_id", "" + id).putExtra("content", "写错的提问").putExtra("vipUid", "16"));
@@ -323,10 +343,17 @@
         assertTrue(rowOf(reread, R.id.tv_content, "改好的提问") >= 0);
     }
 
-    /** The last reply under ask row i, once it is the one with this content. */
-    private View lastReply(ListView asks, int i, String content) throws Exception {
+    /** The last reply under the ask showing this text, once that reply is the one with this content. */
+    private View lastReply(ListView asks, String ask, String content) throws Exception {
         View[] last = {null};
         waitUntil(() -> {
+            // The ask is looked up by its text on every poll, because the list may reload once the
+            // answer is in, and an index found before answering could then point at another ask.
+            // While the ask is missing, the poll simply tries again.
+            int i = rowOf(asks, R.id.tv_content, ask);
+            if (i < 0) {
+                return false;
+            }
             // The row is inflated again on every poll, so the inner list is looked up again each
             // time instead of being kept.
             ListView inner = (ListView) row(asks, i).findViewById(R.id.lv_inner);
@@ -347,7 +374,8 @@
         typeAndSubmit(next(QingbaojuDetailAskActivity.class), "签售会在哪里？");
         signIn("16", true, true);
         ListView asks = asks(detail(601));
-        int i = rowOf(asks, R.id.tv_content, "签售会在哪里？");
+        String question = "签售会在哪里？";
+        int i = rowShowing(asks, R.id.tv_content, question);
         View reply = row(asks, i).findViewById(R.id.tv_reply);
         // The reply link is visible to user 16, the question's guest.
         assertEquals(View.VISIBLE, reply.getVisibility());
@@ -355,17 +383,18 @@
         QingbaojuDetailAskActivity answer = next(QingbaojuDetailAskActivity.class);
         assertEquals("回复", text(answer.findViewById(android.R.id.content), R.id.layout_title));
         typeAndSubmit(answer, "在北京哦");
-        // the answer is the guest's own
-        View guest = lastReply(asks, i, "在北京哦");
+        // the answer is the guest's own; the ask is found again by its text, not by i
+        View guest = lastReply(asks, question, "在北京哦");
         // The label after the name marks a guest's answer as "（嘉宾）".
         assertEquals("周子墨（嘉宾）", text(guest, R.id.tv_comment_name) + text(guest, R.id.tv_comment_shenfen));
         // the asker's reply under her answered ask is a plain message
         signIn("1", true, true);
         ListView own = asks(detail(601));
-        int j = rowOf(own, R.id.tv_content, "签售会在哪里？");
+        // The asker's list is a fresh list, so the ask is found there by its text as well.
+        int j = rowShowing(own, R.id.tv_content, question);
         row(own, j).findViewById(R.id.tv_reply).performClick();
         typeAndSubmit(next(QingbaojuDetailAskActivity.class), "谢谢");
-        View plain = lastReply(own, j, "谢谢");
+        View plain = lastReply(own, question, "谢谢");
         // The same reply action from the asker is labelled "（留言）", a plain message.
         assertEquals("小星星（留言）", text(plain, R.id.tv_comment_name) + text(plain, R.id.tv_comment_shenfen));
     }
